On the settings and link-accounts screens, a linked provider's share toggle never truly reflects the saved share choice. The screen only ever switches a toggle on when sharing is active and never switches it off when it is not, so the toggle can show sharing as on while it is actually off. Every redraw also rewrites the stored choice through the toggle's old listener. The toggle for Facebook, Twitter and Foursquare should always start from the stored choice, on or off. Only a change the user makes should be saved.

In the linked branch for each provider, updateUI sets the toggle's state and then attaches a listener that writes to Persist. For Facebook that is `if (isFacebookActive) toggleFacebook.setChecked(true);` followed by a new anonymous listener that writes FBShare. Twitter does the same with TWShare, and Foursquare with 4SqShare. The state is set in one direction only. When the provider is linked but sharing is off, nothing sets the toggle to unchecked. It keeps whatever it already shows.

That starting state is not reliably the stored one. It can come from the layout, and a checked default there would probably be wrong for every user who has sharing off. It can come from the framework's saved view state. It can also come from an earlier pass through updateUI, and updateUI runs again after every link. So the visible switch can claim that posts go to Facebook while FBShare holds false.

For example, take Facebook linked, isFacebookActive false, and the toggle already checked. Today the `if` is skipped and the user sees sharing as on. Under the new lines the toggle is set to unchecked, which matches the stored value. With isFacebookActive true and the toggle unchecked, both versions end up checked. The difference shows only in the "off" case, which is the one that currently goes wrong.

There is a second, quieter fault. Although the views are looked up again on each call, the toggle still carries the listener attached by the previous updateUI when setChecked runs. Setting the state from code therefore fires that listener and writes the share key again. It does so from display code rather than from a user action, so redrawing the screen counts as saving it. Removing the listener before the state is set and attaching the fresh one afterwards keeps the write path tied to user input only.

The three blocks are identical apart from the toggle, the active flag and the key. I am putting the sequence in one private helper: clear the listener, call setChecked with the active flag, then attach a listener that writes the key. The alternative is to repeat the corrected lines three times, but the three copies would drift again, and the drift between blocks is exactly how such one-sided state gets missed. Inside the helper the listener can pass isChecked straight to Persist.setBoolean instead of branching on true and false. The stored values are the same, and the keys FBShare, TWShare and 4SqShare keep their exact spelling, so saved preferences still read the same. The helper is private, so SettingsActivity and LinkAccountsActivity, which both only call updateUI, see no API change.

The Facebook comment above the toggle says the toggle "starts from the stored active state". That was only half true, so I am rewording it to say the toggle shows the stored state either way. The later comments saying Twitter and Foursquare follow the same steps stay accurate, because all three now call the same helper. The unlinked branches, the link-mode checkmark handling and the ACTION_FINISH_ONLOGIN flow stay exactly as they are.

There are a few edge cases. In link mode the toggle is hidden but is still bound, as it was before. Binding it with the correct state does no harm and keeps the stored value untouched. When an unlinked provider becomes linked, onLogin writes the share key as true and then calls updateUI. updateStatus probably then reports the provider as active, so the toggle comes up checked, and no extra write happens because the old listener has already been removed.

A test should link a provider with its share key false, put the toggle into the checked state, call updateUI, and assert that the toggle ends up unchecked and the key is still false. It should then flip the toggle by hand and assert that the key follows. A second case should call updateUI twice with the key true and check that it stays true and the toggle stays checked. The same checks should run for Twitter and Foursquare so that all three keys are exercised.

@@ -112,23 +112,9 @@
 			else {
 				toggleFacebook.setVisibility(View.VISIBLE);
 			}
-			// The toggle starts from the stored active state, and its listener writes every change
-			// straight to FBShare.
-			if (isFacebookActive)
-				toggleFacebook.setChecked(true);
-			toggleFacebook
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked)
-								Persist.setBoolean(LinkAccountsBase.this,
-										"FBShare", true);
-							else
-								Persist.setBoolean(LinkAccountsBase.this,
-										"FBShare", false);
-						}
-					});
+			// The toggle shows the stored active state, on or off, and from then on every change by
+			// the user is written straight to FBShare.
+			bindShareToggle(toggleFacebook, isFacebookActive, "FBShare");
 		}
 		else {
 			// Not linked: only the link label shows, and tapping the row starts a Facebook login
@@ -174,21 +160,7 @@
 			else {
 				toggleTwitter.setVisibility(View.VISIBLE);
 			}
-			if (isTwitterActive)
-				toggleTwitter.setChecked(true);
-			toggleTwitter
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked)
-								Persist.setBoolean(LinkAccountsBase.this,
-										"TWShare", true);
-							else
-								Persist.setBoolean(LinkAccountsBase.this,
-										"TWShare", false);
-						}
-					});
+			bindShareToggle(toggleTwitter, isTwitterActive, "TWShare");
 		}
 		else {
 			nameTwitter.setVisibility(View.GONE);
@@ -231,21 +203,7 @@
 			else {
 				toggleFoursquare.setVisibility(View.VISIBLE);
 			}
-			if (isFoursquareActive)
-				toggleFoursquare.setChecked(true);
-			toggleFoursquare
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked)
-								Persist.setBoolean(LinkAccountsBase.this,
-										"4SqShare", true);
-							else
-								Persist.setBoolean(LinkAccountsBase.this,
-										"4SqShare", false);
-						}
-					});
+			bindShareToggle(toggleFoursquare, isFoursquareActive, "4SqShare");
 		}
 		else {
 			nameFoursquare.setVisibility(View.GONE);
@@ -276,6 +234,24 @@
 	}
 
 	/**
+	 * Shows the stored share state on a toggle, on or off, and writes every later change by the
+	 * user to the given Persist key. The previous listener is removed first, so setting the state
+	 * here never writes the key itself.
+	 */
+	private void bindShareToggle(ToggleButton toggle, boolean active,
+			final String key) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(active);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				Persist.setBoolean(LinkAccountsBase.this, key, isChecked);
+			}
+		});
+	}
+
+	/**
 	 * extract a name from credentials Object.
 	 * 
 	 * @return nickname of the provider.
